The current-user record submission reads the logged-in user from the local database at the moment `execute` is called, not when the result is subscribed. That causes three problems:

- If the login state changes before subscription, the request goes out with a stale user id.
- A retry can never pick up a user who has since logged in.
- A failure inside the database lookup is thrown out of `execute` instead of reaching the subscriber as an error.

The lookup should happen for every subscription. All its outcomes, including failures, should arrive through the returned stream. The request itself must stay exactly as it is today.

Today `execute` does the work in two phases. It first calls `DBHelper.getInstance().getDataHelper(UserDao.class, PoUser.class).getCurrentUser()` synchronously, right there in the method body. Only after that does it decide what `Observable` to return. With a user, it returns whatever `dataSource.submitMeasurementFull` gives back, with `user.getUserId()` as the third argument. Without one, it returns `Observable.error` carrying a `BaseApiException` with code 1001. The comment in the method even says so: the lookup runs before anything subscribes.

That split has several consequences, and all of them come from the same cause: the user is fixed when the stream is built, not when it runs.

First, the database is touched on whatever thread calls `execute`. That is probably the presenter's thread, since `GlucoseRecordPresenterImpl` holds the use case and calls it directly. Any scheduler that the base class or the caller applies to the returned stream only governs the network part.

Second, if `DBHelper.getInstance()` or the DAO throws, the exception escapes `execute` itself. A caller that relies on `onError` never sees it.

Third, and most visible for this use case, the chosen branch is frozen. Suppose execute is called while nobody is logged in. The returned `Observable.error` is then permanent: resubscribing or retrying replays code 1001 even after a login has happened. The reverse case also holds. If the stream is built for one user and subscribed after a logout or a user switch, the measurement is submitted under the old id.

The fix that the code itself points at is to move the whole decision into the subscription. `Observable.defer` does exactly that. It takes a `Callable` that produces the source, calls it once per subscriber, and routes any exception thrown by the callable to `onError`. Inside the callable I keep the same branching: no user gives the same `BaseApiException(1001, ...)` with the same message, and a present user gives the same `submitMeasurementFull` call with the same argument order.

I considered an alternative: keep the eager lookup but wrap only the error branch, or use `Observable.fromCallable` for the user and then `flatMap` into the request. `fromCallable` cannot emit null, and "no user" is expressed here as a null return from `getCurrentUser`. That approach would force a sentinel or an Optional-like wrapper that this code base does not otherwise use. `defer` keeps the null check exactly as it reads now and needs no new types.

I use an anonymous `Callable` rather than a lambda, matching the plain Java style of the file. I make `requestParam` final so the inner class can capture it. I also spell the error as `Observable.<String>error(...)` so the inferred type does not depend on the return-context inference of older compilers.

To keep the deferred body readable, I pull the two halves into private helpers. `findCurrentUser` does the DAO lookup. `submitFor` builds the long `submitMeasurementFull` call, and the existing comment about the third argument moves with it.

The header comment currently says the id is "read from the local database when execute is called". That becomes false, so I reword it to say the read happens each time the returned `Observable` is subscribed, and that lookup failures arrive as errors too. The params class, its constructor, its field order and the constructor with pageNo last stay untouched. The presenter that constructs the use case with the no-argument constructor keeps compiling, because adding `final` to an overriding method's parameter does not change its signature.

Two concrete cases show the difference. Case one: nobody is logged in when `execute` runs, the user logs in, and the caller retries once. Under the present code, both subscriptions receive the `BaseApiException` with code 1001. Under the deferred code, the first subscription receives 1001 and the retry finds the user and issues `submitMeasurementFull` with that user's id. Case two: the DAO throws. Today, the exception propagates out of `execute` and the caller never gets an `Observable` at all. Afterwards, `execute` always returns normally, and the subscriber's `onError` receives the thrown exception.

One behavioural shift a caller can notice is timing. Nothing happens at all until subscription, and each additional subscriber triggers its own lookup and its own request. That is the usual cold-stream contract, and it is what retries need. A caller that calls `execute` and never subscribes now causes no database access. That is intended.

A test should pin down four things:
- Calling `execute` without subscribing does not hit the DAO.
- Subscribing twice performs two lookups.
- A null user yields an error whose code is 1001 with no call to the data source.
- A throwing lookup surfaces through `onError` rather than from `execute`.

For a present user, the test should also check that the data source receives the user id in the third position and every other field in constructor order. This keeps the refactored call identical to the current one.

@@ -1,9 +1,10 @@
 /*
  * Submits a full measurement for a patient together with the id of the currently logged-in user,
- * which is read from the local database when execute is called. Its params carry a userType and a
+ * which is read from the local database each time the returned Observable is subscribed, so a retry
+ * or a late subscription sees whoever is logged in at that moment. Its params carry a userType and a
  * String measureType, and they have no address. When a user exists, everything goes to
  * submitMeasurementFull and that call's String result is emitted unchanged. Without a user, the
- * returned Observable fails instead.
+ * returned Observable fails instead; a failure of the lookup itself is delivered the same way.
  */
 package app.data.query;
 
@@ -11,6 +12,9 @@
 import app.network.exception.BaseApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import com.cyvara.db.DBHelper;
 import com.cyvara.db.dao.UserDao;
@@ -61,21 +65,38 @@
     }
 
     @Override
-    public Observable<String> execute(CurrentUserRecordParams requestParam) {
-        // The lookup is synchronous and runs when execute is called, before anything subscribes to
-        // the returned Observable.
-        PoUser user = DBHelper.getInstance().getDataHelper(UserDao.class, PoUser.class).getCurrentUser();
-        if (user != null) {
-            // The user id goes in as the third argument, after userType and patientId; every other
-            // field follows the constructor order.
-            return dataSource.submitMeasurementFull(requestParam.userType,requestParam.patientId,user.getUserId(),requestParam.weight,requestParam.age,
-                    requestParam.name,requestParam.gender,requestParam.height,requestParam.diabetesType,requestParam.remark,
-                    requestParam.phone,requestParam.startDate,requestParam.endDate,requestParam.measureType,requestParam.pageNo);
-        } else {
-            // With no current user, no request is made and the call returns Observable.error with a
-            // BaseApiException coded 1001.
-            return Observable.error(new BaseApiException(1001, "本地查询不到当前登录的id"));
-        }
+    public Observable<String> execute(final CurrentUserRecordParams requestParam) {
+        // The lookup runs only when the returned Observable is subscribed, and again on every
+        // subscription. Anything the lookup throws reaches the subscriber through onError instead of
+        // escaping from execute.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                PoUser user = findCurrentUser();
+                if (user == null) {
+                    // With no current user, no request is made and the subscriber receives a
+                    // BaseApiException coded 1001.
+                    return Observable.<String>error(new BaseApiException(1001, "本地查询不到当前登录的id"));
+                }
+                return submitFor(user, requestParam);
+            }
+        });
+    }
 
+    /**
+     * Reads the currently logged-in user from the local database; null when nobody is logged in.
+     */
+    private PoUser findCurrentUser() {
+        return DBHelper.getInstance().getDataHelper(UserDao.class, PoUser.class).getCurrentUser();
+    }
+
+    /**
+     * The user id goes in as the third argument, after userType and patientId; every other field
+     * follows the constructor order.
+     */
+    private Observable<String> submitFor(PoUser user, CurrentUserRecordParams requestParam) {
+        return dataSource.submitMeasurementFull(requestParam.userType,requestParam.patientId,user.getUserId(),requestParam.weight,requestParam.age,
+                requestParam.name,requestParam.gender,requestParam.height,requestParam.diabetesType,requestParam.remark,
+                requestParam.phone,requestParam.startDate,requestParam.endDate,requestParam.measureType,requestParam.pageNo);
     }
 }
